When H.264 parameters arrive only inside the stream, the shared video output step uses them for the packet that carried them and then forgets them. Unless the depacketizer reports a configuration of its own, later packets without SPS/PPS are held back, and the configuration built from the stream is never written ahead of the video. Please add an opt-in setting that makes an in-stream configuration last: later packets pass, it is written before the first video packet, and it is written again when the stream's parameters change. With the setting off, nothing may change.

The need comes from how short-lived a configuration found in the stream is. For a codec-7 packet, when the depacketizer says it has no configuration, sendPacket asks the packet for its SPS/PPS, formats a codec config and stores it on the track. The only thing it remembers for itself is the local hasCodecConfig, which is gone when the method returns. On the next call the question starts over.

The consequence shows at the gate, which lets a codec-7 packet through only if hasCodecConfig is true in that very call. isCodecConfig defaults to false, so for a depacketizer that leaves the default alone, a packet passes only when it brings its own SPS/PPS. Ordinary frames between two parameter sets probably bring none, and they are held back although the track already has what is needed to decode them.

The second gap is in the first-packet branch. The config written there comes from getCodecConfig, which defaults to null, and the comment says outright that the one just built from the stream is not used. So a depacketizer relying on the defaults stores a config on the track but writes none ahead of the video. And since isFirstPacket is cleared there, parameters that change later get no config write either.

Take three codec-7 packets after time sync, with default overrides: one at timecode 1000 whose SPS/PPS format to config A, one at 1040 without any, one at 1080 whose parameters format to config B. Today the first sets hasCodecConfig to true and passes, but getCodecConfig gives null, so no config is written. The second finds nothing, hasCodecConfig stays false and it is held back. The third passes and puts B on the track, again without a config write.

With the setting on, the first packet leaves A in streamCodecConfig and marks it pending, and the first-packet branch writes A before the video. The second finds nothing new, yet the gate opens because streamCodecConfig is not null. The third brings B, which differs from A, so the pending mark is set again and B is written just ahead of that packet, with that packet's converted timecode.

Time sync makes the same gap wider. Packets that come before sync is ready are dropped, but the SPS/PPS search runs before that decision. If the only parameter set at the start of a stream sits in a packet at 1000 that is dropped for lack of sync, the packet at 1040 is held back even when sync is ready by then. Keeping the config and its pending mark on the instance solves this without extra work: A survives the dropped packet and is written with the first one that gets out. If several configs go by before sync, only the latest is written, which is the right one.

I could make the defaults smarter instead, by having isCodecConfig and getCodecConfig look at the kept config. That fails for any subclass that overrides them, as RTPDePacketizerQuicktimeH264 does, and it would also stop the search as soon as a config is present, so a change would never be noticed. Keeping the state beside those two methods leaves their contract alone. Making the behaviour unconditional is tempting too, but it would let more packets through and write configs where none are written today, so I want it off by default behind a public setter that a subclass can call from init.

The search condition needs care. An override of isCodecConfig may well read the track, in which case it starts answering true once the stream's config is stored there. If I kept the plain check on hasCodecConfig, the first parameter set would end the search. So the search continues whenever a config has been kept, whatever isCodecConfig says. A depacketizer that has its own configuration from the start never gets into this state, because the search is not entered and streamCodecConfig stays null.

For the first packet I let the kept config win over getCodecConfig. It exists only if the depacketizer had no configuration when the search first ran, and it is the newest thing the stream has said, so preferring it also makes it safe to clear the pending mark after that write. The comparison by content through Arrays.equals matters because formatting probably yields a fresh array each time, and encoders that repeat SPS/PPS would otherwise trigger a config write on every repetition. The mark is cleared only after the write call returns, so an exception there leaves the config due for the next packet.

The off state has to be exactly today's behaviour, and it is easy to check. The helper returns at once, so streamCodecConfig is null and the pending mark is false. The search condition then reduces to the old one, the gate gains a test that is always true, the first-packet branch asks getCodecConfig, and the new branch after it is never taken. Switching the setting off later clears both pieces of state, so an old config cannot leak through. Switching it on mid-stream works as well: the next parameter set is pending and is written before its packet.

Two things lie outside this method and still have to be checked. RTPUtils.writeCodecConfig is called at most once per instance from here today, and I assume it is equally happy to be called again mid-stream; the players' side of a repeated config is worth a look before anyone enables this. RTPDePacketizerRFC3984H264 has a sendPacket of its own, so the setting probably has no effect there unless it delegates. The comments that promise at most one config write, and that the stream's config is never used, have to be corrected too.

A test should use a small subclass with the defaults and run the 1000, 1040 and 1080 sequence both ways. Off, it pins that no config is written and that the packet at 1040 does not pass. On, it pins the order A, packet, packet, B, packet. I would add a case where A repeats unchanged and is written once, one where the packet carrying A comes before sync, and one where the setting is switched off again and packets without SPS/PPS are held back as before.

@@ -4,9 +4,12 @@
  * configuration, SPS/PPS found in the packet are turned into a codec config stored on the track.
  * Packets are written only after RTCP time sync is ready; earlier ones are dropped after a
  * missing-RTCP check. isCodecConfig and getCodecConfig default to false and null for subclasses to
- * override.
+ * override. With setKeepStreamCodecConfig a config built from the stream also serves the packets
+ * after it, and is written to the track at the start and whenever it changes.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -19,10 +22,26 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	/**
-	 * Cleared after the first packet passes sync and the config gate, so the config write below
-	 * happens at most once per instance.
+	 * Cleared after the first packet passes sync and the config gate, so the config write for the
+	 * first packet happens at most once per instance. Later config writes only happen for a
+	 * changed stream config, see setKeepStreamCodecConfig.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Whether a codec config built from the stream is kept for later packets.
+	 */
+	private boolean keepStreamCodecConfig = false;
+
+	/**
+	 * Last codec config built from the stream; always null while keepStreamCodecConfig is off.
+	 */
+	private byte[] streamCodecConfig = null;
+
+	/**
+	 * Set while streamCodecConfig is new or changed and has not been written to the track.
+	 */
+	private boolean isStreamCodecConfigPending = false;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -40,6 +59,39 @@
 		return null;
 	}
 	
+	public boolean isKeepStreamCodecConfig()
+	{
+		return keepStreamCodecConfig;
+	}
+	
+	/**
+	 * Off by default. When on, SPS/PPS found in one packet also count as configuration for the
+	 * packets after it, and the resulting codec config is written before the first packet and again
+	 * when it changes. Switching it off forgets the kept config.
+	 */
+	public void setKeepStreamCodecConfig(boolean keepStreamCodecConfig)
+	{
+		this.keepStreamCodecConfig = keepStreamCodecConfig;
+		if (!keepStreamCodecConfig)
+		{
+			streamCodecConfig = null;
+			isStreamCodecConfigPending = false;
+		}
+	}
+	
+	private void updateStreamCodecConfig(byte[] codecConfig)
+	{
+		if (!keepStreamCodecConfig || codecConfig == null)
+			return;
+		
+		// encoders may repeat the same sps/ppss, only a real change has to be written
+		if (!Arrays.equals(codecConfig, streamCodecConfig))
+		{
+			streamCodecConfig = codecConfig;
+			isStreamCodecConfigPending = true;
+		}
+	}
+	
 	protected void sendPacket(RTPTrack track, RTPPacket h264Packet, boolean keyFrameOverride)
 	{
 		try
@@ -53,7 +105,8 @@
 			// Sync is checked against the packet's own timecode, not the latest RTP timestamp.
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, h264Packet.getTimecode());
 			
-			if (h264Packet.getCodec() == 7 && !hasCodecConfig)
+			// once a stream config is kept the search goes on, so that a change is noticed
+			if (h264Packet.getCodec() == 7 && (!hasCodecConfig || streamCodecConfig != null))
 			{
 				// look for sps/ppss in stream
 				RTPPacketCodecConfigInfo codecConfigInfo = h264Packet.getH264CodecConfigInfo(track);
@@ -64,6 +117,7 @@
 					// build the codec config from the sps/ppss found in the stream
 					byte[] codecConfig = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelIDBytes);
 					track.setCodecConfig(codecConfig);
+					updateStreamCodecConfig(codecConfig);
 					hasCodecConfig = true;
 				}
 			}
@@ -75,26 +129,33 @@
 			}
 			else
 			{
-				// only send h264 packets when we have a config packet
-				if (!(h264Packet.getCodec() == 7 && !hasCodecConfig))
+				// only send h264 packets when we have a config packet, be it one kept from the stream
+				if (!(h264Packet.getCodec() == 7 && !hasCodecConfig && streamCodecConfig == null))
 				{
 					long dstTimecode = rtcpHandler.convertTimeSyncTimecode(h264Packet.getTimecode(), timescale);
 			
 					if (isFirstPacket) 
 					{
-						// The config comes from getCodecConfig, not from the one just built from
-						// the stream; with the default null, nothing is written here.
+						// A config kept from the stream comes first. Without one the config comes
+						// from getCodecConfig; with the default null, nothing is written here.
 						if (h264Packet.getCodec() == 7)
 						{
-							byte[] codecConfig = getCodecConfig(track);
+							byte[] codecConfig = streamCodecConfig != null ? streamCodecConfig : getCodecConfig(track);
 							
 							if (debugLog)
 								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.insert("", 75 + 105) + (codecConfig == null ? Base64.insert("", 11 + 94) : DebugUtils.formatBytes(codecConfig)));
 							
 							if (codecConfig != null)
 								RTPUtils.writeCodecConfig(track, dstTimecode, codecConfig);
+							isStreamCodecConfigPending = false;
 						}
 						isFirstPacket = false;
+					}
+					else if (h264Packet.getCodec() == 7 && isStreamCodecConfigPending)
+					{
+						// the sps/ppss changed in mid-stream
+						RTPUtils.writeCodecConfig(track, dstTimecode, streamCodecConfig);
+						isStreamCodecConfigPending = false;
 					}
 					
 					if (debugLog)
